The group header's button in the download list deletes a whole batch of tasks and their downloaded files at once, with no confirmation. The single-task delete button already asks first. The header button should also ask before deleting, and the prompt should say how many tasks will go. One accidental tap should not wipe several downloads.

Each header row gets a click listener that calls deleteRange(apps.size() - 1, curPosition) straight away. deleteRange walks from the last index down to the header's index, calls AppCache.deleteAppInfo on each entry and then calls refreshData on the hosting activity. The per-task delete button uses the same AppCache.deleteAppInfo. It wraps that call in a DialogBuilder prompt, because the call also removes the downloaded local file. The header button removes the most tasks in one tap, yet it is the only delete with no prompt. That is the gap I want to close.

I will send the header click through a new private confirmation step instead of calling deleteRange directly. It builds the same kind of DialogBuilder dialog as the single delete, with the same "取消" and "确定" buttons and the same wording about local files. The message also gives the count, which is end - start + 1. On confirm it calls the existing deleteRange, so the deletion and the refresh work exactly as they do now. On cancel it only dismisses. I could have built the dialog inline in the anonymous listener inside getView, but getView already holds one nested dialog. A small helper next to deleteRange keeps the range logic and its confirmation together.

One edge case is the time the dialog stays open. setData replaces the apps reference, and the activity probably calls setData again from refreshData whenever tasks change. If that happens while the prompt is showing, end and start refer to a different list, and deleting by those indexes would remove the wrong tasks or go past the end. So the helper remembers the list it counted. On confirm it deletes only if apps is still that same list. If the list was swapped, it dismisses without deleting, which is safer than guessing. The count is fixed when the dialog opens, so it always matches the number the user read.

Take an example with 6 tasks and a header at index 3. Today one tap on that header deletes indexes 5, 4 and 3 at once. With the new code the tap opens a dialog saying "删除这3个任务将同时删除已下载的本地文件,确定删除？". Cancel leaves all six tasks. Confirm deletes indexes 5, 4 and 3 and refreshes, the same as today. With a header at 0 in a list of 2, the prompt says 2 tasks and confirm removes both.

The comment above the header listener currently says the button removes tasks right away, so I will reword it to mention the confirmation. Nothing callers use changes: setData, updateItem, updateProgress and the constructors keep their signatures. A test should check three things. A header tap without confirm deletes nothing. Confirm deletes exactly the indexes from the last one down to the header. The count in the message equals that range's size. It should also check that replacing the data while the dialog is open prevents any deletion.

@@ -106,10 +106,10 @@
             item.showHeader(labels[positions.indexOf(position)], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header's button removes every task from the last index down to this
-                    // header's index: with 6 tasks and the header at 3 it removes indexes 5, 4 and
-                    // 3.
-                    deleteRange(apps.size() - 1, curPosition);
+                    // The header's button asks for confirmation, then removes every task from the
+                    // last index down to this header's index: with 6 tasks and the header at 3 it
+                    // removes indexes 5, 4 and 3.
+                    confirmDeleteRange(apps.size() - 1, curPosition);
                 }
             });
         }
@@ -166,6 +166,27 @@
         if (item != null) {
             item.updateProgress(appInfo);
         }
+    }
+
+    private void confirmDeleteRange(final int end, final int start) {
+        // The count is taken when the dialog opens; if the list is replaced before confirm, the
+        // indexes no longer name the same tasks and nothing is deleted.
+        final List<AppInfo> shown = apps;
+        int count = end - start + 1;
+        DialogBuilder.create(context).setContent("删除这" + count + "个任务将同时删除已下载的本地文件,确定删除？").setCancelText("取消").setConfirmText("确定").setOnDialogClickListener(new DialogBuilder.DialogListener() {
+            @Override
+            public void onCancel(DialogBuilder dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogBuilder dialog, View v) {
+                if (apps == shown) {
+                    deleteRange(end, start);
+                }
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void deleteRange(int end, int start) {
